The store application tests barely show that an unfinished form is held back. The only incomplete form they submit also lacks a login password the server demands, so the check would pass even if the form looked at nothing but the password. That same test claims everything else is filled although no area is picked, and it sets the main project without its picker screen. The tests should show that a missing main project, name or address alone stops the request, that a held-back form stays open, and that the completed form is then sent. No existing check should be lost.

The weak spot is the test that covers unfinished forms and missing passwords together. It makes the server answer with a password_state of "0", so the login password is required from the first line to the last. It then fills only the address, presses the create button and asserts that no my/create_store request exists. At that moment two independent things are wrong with the form: the name and main project are empty, and so is the password.

That makes the first assertion much less telling than it looks. Suppose the form lost every field check and kept only the password one. With the address set to 经十路1号 and the password empty, the request would still be stopped, mall.last would still return null, and the test would still pass. The half of the test that is meant to speak for unfinished forms really only speaks for the password.

The second half has a smaller fault. Its comment says that everything else is filled when the password prompt appears, but the lines above it set a name, a main project text and an address, and never an area. The main project is also written straight into the second child of its row, which ties the test to the layout of that row and skips the screen a user would go through.

To make the field checks visible on their own, I need a form for which no password is asked. The application that starts from the admission screen fills no password and sets up no password reply, so the server's ordinary answer probably does not demand one. A test that leaves setting/safety alone therefore has only the missing field to stop the request.

I prefer one form walked through several states to a separate test per field. The order matters: the main project can be picked but not easily emptied again, so it has to be the first thing missing. With the name 鲜果, the area picked and the address 经十路1号, pressing create must send nothing. Then I pick the project and empty the name, then restore the name and empty the address. At each press exactly one of those three is absent, so a lost check on any of them shows up as a request that should not exist.

For the empty name I use a space followed by '#' instead of an empty string. The admission test already establishes that the field drops both characters, turning "鲜果 Shop#1" into "鲜果Shop1", so " #" should leave nothing. That covers a case a real user can reach: something was typed, yet the form has no name to send. If the form judged the raw input instead of what the field holds, this step would catch it.

A run of negative assertions proves little unless the same form can also succeed. So the walk ends by setting the address to 经十路2号 and pressing create once more. Now the request must exist with a store_name of 鲜果, and the form must finish. Without that ending, a form that never sent anything, for whatever reason, would satisfy every earlier step.

The trace for a password-only form shows the difference. Under the present lines, the address-only form with password_state "0" gives null and the assertion holds. Under the new lines, the form with a name, area and address but no project has no password in its way, so such a form would send a request and the null check would fail on the very first press. That is the regression I want to be able to see.

Being held back should also mean something on the screen. The present test never asserts that the form stays open, so a form that closed itself and threw away what the user typed would go unnoticed. I want every held-back press to check that the form is not finishing as well. Because the press, the null check and that check always belong together, they are worth sharing, and the password test gains the stronger check at both of its presses.

The same idea helps the admission test. It later asserts that the admission screen is finishing after a submission, and that means more if the screen is known to be open beforehand. Pressing create on the untouched form right after it opens, then checking that neither screen is finishing, ties the closing to the application being made. It costs three lines, and the fields are filled afterwards exactly as before.

Picking the main project and the area is now needed in three tests, so I move those steps into shared ones. Row 1 stays the main project choice, with its check that the picker finishes, and row 0 stays the choice in each of the three area columns. The password test can then use both pickers, which makes its comment true and removes the reach into the row's child view. The toast it expects, 请输入登录密码, stays the same.

I deliberately leave out a step where only the area is missing. The present password test gets as far as the password prompt without ever picking an area, so the form may not check it at all, or may check it only after the password. That has to be checked in the form first, and asserting a guess here would be worse than leaving the gap open.

One compile detail needs care. The code that follows one screen to the next sits today in a test method that declares throws Exception, while the password test declares nothing. Following a screen may therefore throw a checked exception, so the shared picking steps and the tests that call them declare it too, which is harmless if it turns out not to be needed. The description at the top of the class also has to change, since the form with the password becomes the third test and the new walk takes second place.

@@ -2,8 +2,9 @@
  * Robolectric tests of applying for a store against a MallServer, with a token and phone saved for
  * every test. The first test goes from the admission screen to the create form and fills its name,
  * main project and area through their picker screens. It then submits and checks the fields sent,
- * that both screens finish, and that admission then reports the review. The second test shows a
- * form that sends nothing while incomplete or while a login password is needed.
+ * that both screens finish, and that admission then reports the review. The second test leaves out
+ * the main project, name and address in turn and checks that only the full form is sent. The third
+ * test shows a form that sends nothing while incomplete or while a login password is needed.
  */
 package com.lc.fengtianran;
 
@@ -26,6 +27,7 @@
 import mall.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,36 @@
         ((TextView) field).setText(text);
     }
 
+    /**
+     * Picks main project row 1, which finishes the picker and later goes out as category "8".
+     */
+    private static void pickProject(CreateStoreActivity store) throws Exception {
+        Screens.click(store.findViewById(R.id.create_store_mainproject));
+        MainProjectActivity project = (MainProjectActivity) Screens.follow(store);
+        tap(project.getWindow().getDecorView(), R.id.main_project_rec, 1);
+        assertTrue(project.isFinishing());
+    }
+
+    /**
+     * Takes row 0 in each column of the area screen, so that the district sent is 历下区.
+     */
+    private static void pickArea(CreateStoreActivity store) throws Exception {
+        Screens.click(store.findViewById(R.id.create_store_area));
+        ShopAddressActivity area = (ShopAddressActivity) Screens.follow(store);
+        tap(area.getWindow().getDecorView(), R.id.address_choose_privince, 0);
+        tap(area.getWindow().getDecorView(), R.id.address_choose_city, 0);
+        tap(area.getWindow().getDecorView(), R.id.address_choose_area, 0);
+    }
+
+    /**
+     * Presses create on a form that must send nothing and stay open.
+     */
+    private void assertHeldBack(CreateStoreActivity store) {
+        Screens.click(store.findViewById(R.id.create_store_create));
+        assertNull(mall.last("my/create_store"));
+        assertFalse(store.isFinishing());
+    }
+
     @Test
     public void aStoreIsAppliedForFromTheAdmissionScreen() throws Exception {
         ShopAdmissionActivity admission = Screens.open(ShopAdmissionActivity.class);
@@ -68,22 +100,16 @@
         // opens.
         assertEquals("token-1", mall.last("my/getInState").headers.get("token"));
         CreateStoreActivity store = (CreateStoreActivity) Screens.follow(admission);
+        // Pressing create on the untouched form closes neither screen.
+        assertHeldBack(store);
+        assertFalse(admission.isFinishing());
 
         type(store.findViewById(R.id.create_store_name), "鲜果 Shop#1");
         // The name field drops the space and the '#' as text is set, so "鲜果 Shop#1" reads
         // "鲜果Shop1".
         assertEquals("鲜果Shop1", ((TextView) store.findViewById(R.id.create_store_name)).getText().toString());
-        Screens.click(store.findViewById(R.id.create_store_mainproject));
-        MainProjectActivity project = (MainProjectActivity) Screens.follow(store);
-        tap(project.getWindow().getDecorView(), R.id.main_project_rec, 1);
-        // Picking main project row 1 finishes that screen and later goes out as category "8".
-        assertTrue(project.isFinishing());
-        Screens.click(store.findViewById(R.id.create_store_area));
-        ShopAddressActivity area = (ShopAddressActivity) Screens.follow(store);
-        tap(area.getWindow().getDecorView(), R.id.address_choose_privince, 0);
-        tap(area.getWindow().getDecorView(), R.id.address_choose_city, 0);
-        // Row 0 is taken in each column, and the district sent is 历下区.
-        tap(area.getWindow().getDecorView(), R.id.address_choose_area, 0);
+        pickProject(store);
+        pickArea(store);
         type(store.findViewById(R.id.create_store_address), "经十路1号");
 
         Screens.click(store.findViewById(R.id.create_store_create));
@@ -104,24 +130,46 @@
     }
 
     @Test
-    public void anUnfinishedFormOrAMissingPasswordSendsNothing() {
+    public void oneMissingFieldIsEnoughToHoldTheFormBack() throws Exception {
+        // No password is asked for here, so only the field left out can stop the request.
+        CreateStoreActivity store = Screens.open(CreateStoreActivity.class);
+        type(store.findViewById(R.id.create_store_name), "鲜果");
+        pickArea(store);
+        type(store.findViewById(R.id.create_store_address), "经十路1号");
+        assertHeldBack(store);
+
+        pickProject(store);
+        // The name field drops both characters, which leaves the name empty.
+        type(store.findViewById(R.id.create_store_name), " #");
+        assertHeldBack(store);
+
+        type(store.findViewById(R.id.create_store_name), "鲜果");
+        type(store.findViewById(R.id.create_store_address), "");
+        assertHeldBack(store);
+
+        // The same form goes out once nothing is missing.
+        type(store.findViewById(R.id.create_store_address), "经十路2号");
+        Screens.click(store.findViewById(R.id.create_store_create));
+        assertEquals("鲜果", mall.last("my/create_store").field("store_name"));
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedFormOrAMissingPasswordSendsNothing() throws Exception {
         // A password_state of "0" makes the form show its login password field.
         mall.reply("setting/safety", "{\"code\":0,\"result\":{\"password_state\":\"0\"}}");
         CreateStoreActivity store = Screens.open(CreateStoreActivity.class);
         assertEquals(View.VISIBLE, store.findViewById(R.id.create_store_password).getVisibility());
         type(store.findViewById(R.id.create_store_address), "经十路1号");
-        Screens.click(store.findViewById(R.id.create_store_create));
         // With only the address filled, nothing is sent.
-        assertNull(mall.last("my/create_store"));
+        assertHeldBack(store);
 
-        // The main project is filled by setting the text of the second child of its row, without
-        // going through the picker screen.
         type(store.findViewById(R.id.create_store_name), "鲜果");
-        ((TextView) ((android.view.ViewGroup) store.findViewById(R.id.create_store_mainproject)).getChildAt(1)).setText("水果");
+        pickProject(store);
+        pickArea(store);
         type(store.findViewById(R.id.create_store_address), "经十路2号");
-        Screens.click(store.findViewById(R.id.create_store_create));
+        assertHeldBack(store);
         // With everything else filled, the empty password stops the request with a toast.
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
-        assertNull(mall.last("my/create_store"));
     }
 }
